When an asynchronously started staging pipeline fails, the staging process is always moved into the "ErrorExecutingLivePipeline" state. This holds even when the pipeline has nothing to do with the live phase, so the process history can show a misleading failure. Callers of processStaging and executeAsyncPipeline should be able to name, in the pipeline dictionary, the error state to use on failure. When they name none, today's state stays the default.

Both asynchronous entry points, processStaging and executeAsyncPipeline, hand their dictionary to a PipelineExecutor thread. The executor reads "StagingProcessID" from the arguments in its constructor. A pipeline can fail by finishing with an exception or by throwing. In either case the finally block calls setErrorState with the literal "ErrorExecutingLivePipeline". That name is fixed no matter which pipeline or start node ran. A caller that starts an import or preparation pipeline through executeAsyncPipeline therefore gets a process marked as a live-phase failure. The executor already takes everything else it needs from the argument map, including the process ID and an optional StagingContext, so the map is the natural place for this option as well.

I plan to read an optional "StagingErrorStateName" entry once, in the constructor, next to the process ID. Both the default name and the key become constants of the executor. String constants with constant initializers are allowed in a non-static inner class. The resolved name goes into a new errorStateName field, and the finally block passes that field to setErrorState. I considered adding a parameter to the two public service methods instead. That would change the remote StagingService interface, which other systems probably implement or call, while a new optional dictionary key leaves every existing call working as it does today. Resolving the name in the constructor rather than in finally also keeps the failure path free of new lookups, matching how stagingProcessID is handled.

On edge cases, only a String value with non-blank content counts. A missing key, a blank string or a value of another type falls back to "ErrorExecutingLivePipeline", so a badly filled dictionary can never make the error handler worse than it is now. I pass the name on untrimmed, just as it was given. If the name does not match a known staging state, the outcome depends on getStagingStateByName and StagingStateThread. setErrorState already catches any Exception and logs ISH-CORE-2444 with the state name, so such a mistake probably ends up logged rather than thrown. The key also travels into the pipeline dictionary through the new HashMap(args) copy. That does no harm, because pipelines simply ignore keys they do not use. The synchronous executePipeline does not touch the error state and stays as it is.

Take a dictionary with "StagingProcessID" set to "abc" and no error-state key, and a pipeline that finishes with an exception. Today and afterwards, process "abc" is set to "ErrorExecutingLivePipeline". Add "StagingErrorStateName" with the value "ErrorExecutingImport": today the state is still "ErrorExecutingLivePipeline", while afterwards it is "ErrorExecutingImport". With an Integer value or the value " " under that key, the default is used in both cases.

A test should pin down four things. A failing pipeline with no key still reaches the default state. A failing pipeline with a custom name reaches exactly that state. A blank or non-string value falls back to the default. A successful run must still never call setErrorState.

@@ -185,10 +185,24 @@
         private String pipelineName = null;
         private String startNode = null;
         /**
+         * State the staging process is moved into when the pipeline fails and the arguments
+         * name no other state.
+         */
+        private static final String DEFAULT_ERROR_STATE = "ErrorExecutingLivePipeline";
+        /**
+         * Optional argument naming the staging state to use when the pipeline fails.
+         */
+        private static final String ERROR_STATE_KEY = "StagingErrorStateName";
+        /**
          * Read once from the arguments in the constructor and used only by setErrorState; it is
          * null if "StagingProcessID" is absent.
          */
         private String stagingProcessID = null;
+        /**
+         * Name of the error state set on failure; taken from "StagingErrorStateName" if it is a
+         * non-blank string, otherwise DEFAULT_ERROR_STATE.
+         */
+        private String errorStateName = DEFAULT_ERROR_STATE;
         private Map args;
 
         PipelineExecutor(String inPipelineDomainName, String inPipeline, String inStartNode, Map inArgs)
@@ -198,6 +212,11 @@
             startNode = inStartNode;
             args = inArgs;
             stagingProcessID = (String)args.get("StagingProcessID");
+            Object configuredErrorState = args.get(ERROR_STATE_KEY);
+            if (configuredErrorState instanceof String && ((String)configuredErrorState).trim().length() > 0)
+            {
+                errorStateName = (String)configuredErrorState;
+            }
             // The hash code makes the thread name differ per executor instance.
             setName("PipelineExecutor"+String.valueOf(hashCode()));
         }
@@ -267,8 +286,9 @@
                 // The error state is set before the request is removed.
                 if (failed)
                 {
-                    // If pipeline failed, our last try is to set staging process to the error state.
-                    setErrorState("ErrorExecutingLivePipeline");
+                    // If pipeline failed, our last try is to set staging process to the configured
+                    // error state (ErrorExecutingLivePipeline unless the arguments name another).
+                    setErrorState(errorStateName);
                 }
                 requestMgr.removeRequest();
             }
